When a batch run fails with an exception, whether from acquiring the data, processing it, or a subclass's own run logic, the run simply stops. No processing end date is recorded, no job result is written, and nothing logs that the job failed. A failed run therefore leaves less trace than a successful one, and this is exactly when operators need it most.

A run that fails before its completion is handled should still be ended: end date set, result recorded, failure logged. Subclasses should be able to react to it. The original exception must still reach the caller unchanged. A run whose completion was already handled must not be recorded twice.

Today `execute` builds a fresh `DataProcessExecutionContext`, makes sure it has statistics, names them after the job and stores the execution arguments. It logs the start and then calls `executeProcess(context)` with no protection around it. By default `executeProcess` calls `acquireData`, then `processData`, then `handleDataProcessCompleted`. Only `handleDataProcessCompleted` sets the processing end date, calls `updateJobResult` and tells the `DataProcessCompletedHandler`. If anything before that point throws, the exception leaves `execute` and none of those steps happen.

Here is a concrete case. A subclass's `acquireData` calls `throwIllegalStateException("no input", cause)`. Under the present lines the log shows "Starting X with arguments null", followed by the error that `throwIllegalStateException` logs for its own message. After that nothing appears. The statistics never get an end date, no "Job X (G) result: ..." line is written, and nothing states that job X in group G failed as a run. Whoever reads the job's trace sees a start and no end.

The obvious place to put a try/catch is `executeProcess`, because that is where the three steps are chained. The code itself argues against that. Several subclasses override `executeProcess` completely. The TPA positive file process and the data file base class both do, and one of them calls `handleDataProcessCompleted` itself from its own version. Protection placed in the base `executeProcess` would be skipped by exactly those processes. `execute` is the one entry point every run goes through, and it owns the context, so the failure handling belongs there.

That choice brings the real difficulty: avoiding double bookkeeping. An exception that reaches `execute` may come after the run's completion was already handled. The completed handler itself may throw, or a subclass may call `handleDataProcessCompleted` and then fail while cleaning up. Setting the end date and writing the result a second time would then misreport the run. So I need to know, at the catch, whether this particular context was already completed.

I cannot rely on anything in the context or the statistics for that, since the file reads no completion flag from either. I also do not want a plain boolean field, because a process bean is probably shared and may run on more than one thread. Instead I keep a `ThreadLocal` holding an `IdentityHashMap` of the contexts that went through `handleDataProcessCompleted` during the current `execute` call on this thread.

Identity matters here. I do not know how the context class defines equality, and the file process creates one context per file next to the outer one. If file two fails after file one's context completed, the outer context is probably still unmarked. The failure is then recorded on the outer context, which is the right place for it.

`handleDataProcessCompleted` marks the context first, before it sets the end date. If `updateJobResult` or the completed handler throws afterwards, the run is still treated as completed and the failure path does not run. The exception simply propagates as it does today. When `handleDataProcessCompleted` is called outside `execute`, there is no map on the thread and marking does nothing. Its behaviour for such callers is unchanged.

`execute` saves whatever map is already on the thread, installs a new one, and restores the old map in a `finally` block. If there was none, it removes the entry. This keeps a nested `execute` of the same process on the same thread from erasing the outer run's record. It also means nothing lingers on pooled scheduler threads. The catch only handles `Exception`. An `Error` such as running out of memory is left alone, because doing more bookkeeping in that state is not trustworthy.

The failure bookkeeping itself goes into a new protected hook, `handleDataProcessFailed(context, cause)`, so subclasses can add their own clean-up. By default it logs "Job X (G) failed" at error level with the cause, sets the processing end date and calls `updateJobResult(context)`. Every subclass that already overrides `updateJobResult`, such as the TPA process that calls `super.updateJobResult`, then records the failed run the same way it records a completed one.

The default hook deliberately does not call the `DataProcessCompletedHandler`. The handler's contract is "data processing complete", and telling it about a run that did not complete could make it report success. I state this in the hook's comment so an overrider knows the choice is theirs.

The hook must never hide the real error. I call it through a small private helper that catches any `RuntimeException` it throws and logs "Could not handle the failure of X". The original exception is then rethrown from `execute` with `throw e`. Callers of `execute` still get the same exception type, message and cause as today, and its declared `throws Exception` does not change.

With the same example under the new lines, the log shows the start, then the subclass's own error line, then "Job X (G) failed" with the stack trace. The statistics now carry an end date, and the "Job X (G) result: ..." line is written. After that the same `IllegalStateException` leaves `execute`.

Take instead a run where `processData` succeeds and the completed handler throws a `RuntimeException`. The context was marked completed at the start of `handleDataProcessCompleted`, so the catch sees `isCompleted(context)` as true. The end date is not overwritten, no failure line is logged, and the exception propagates exactly as it does now.

Besides the new methods and the field, the class comment and the `execute` comment need updating. The class comment currently describes a run as acquire, process, complete, and nothing more. I also need the `IdentityHashMap` and `Map` imports. `isCompleted` is protected so a subclass's own `executeProcess` can ask whether it already completed a context. The marking helper stays private, because only `handleDataProcessCompleted` should mark.

A test should cover five things. An `acquireData` that throws leads to exactly one call of `updateJobResult`, an end date on the statistics, and the same exception instance reaching the caller. A completed handler that throws does not cause a second `updateJobResult`. A `handleDataProcessFailed` that throws still lets the original exception through. A subclass overriding `executeProcess` without calling `handleDataProcessCompleted` gets the failure bookkeeping. After `execute` returns or throws, the thread holds no leftover map.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -13,7 +15,10 @@
 /**
  * Base of the batch (data) processes. Each call of {@link #execute(Object)} is one run: a new
  * execution context, then {@link #executeProcess(DataProcessExecutionContext)}, which by default
- * acquires the data, processes it and handles the completion of the run.
+ * acquires the data, processes it and handles the completion of the run. A run that throws an
+ * exception before its completion was handled is ended as failed (see
+ * {@link #handleDataProcessFailed(DataProcessExecutionContext, Exception)}) and the exception is
+ * rethrown to the caller.
  */
 public abstract class AbstractDataProcess extends AbstractComponent {
 
@@ -26,9 +31,16 @@
     private String jobGroupName;
 
     /**
+     * Per thread: the execution contexts whose completion was handled during the current call of
+     * {@link #execute(Object)}, kept by identity.
+     */
+    private final ThreadLocal completedContexts = new ThreadLocal();
+
+    /**
      * Runs the process once.
      * 
      * @param executionArguments null, a String or a String[] given to the run
+     * @throws Exception the failure of the run, rethrown after the run was ended as failed
      */
     public void execute(Object executionArguments) throws Exception {
         DataProcessExecutionContext context = createDataProcessExecutionContext();
@@ -40,7 +52,22 @@
         if (logger.isInfoEnabled()) {
             logger.info("Starting " + getJobName(context) + " with arguments " + executionArguments);
         }
-        executeProcess(context);
+        Map outerCompletedContexts = (Map) completedContexts.get();
+        completedContexts.set(new IdentityHashMap());
+        try {
+            executeProcess(context);
+        } catch (Exception e) {
+            if (!isCompleted(context)) {
+                endFailedRun(context, e);
+            }
+            throw e;
+        } finally {
+            if (outerCompletedContexts != null) {
+                completedContexts.set(outerCompletedContexts);
+            } else {
+                completedContexts.remove();
+            }
+        }
     }
 
     /**
@@ -57,9 +84,11 @@
     protected abstract void processData(DataProcessExecutionContext context, List acquiredData);
 
     /**
-     * Ends the run: records its end and its result, then tells the completed handler, if any.
+     * Ends the run: records its end and its result, then tells the completed handler, if any. From
+     * then on the run counts as completed, so a later failure does not end it a second time.
      */
     protected void handleDataProcessCompleted(DataProcessExecutionContext context) {
+        markCompleted(context);
         context.getProcessStatistics().setProcessingEndDate(new Date());
         updateJobResult(context);
         if (dataProcessCompletedHandler != null) {
@@ -67,6 +96,19 @@
         }
     }
 
+    /**
+     * Ends a run that threw an exception before its completion was handled: logs the failure,
+     * records the end and the result of the run, so that a failed run leaves the same trace as a
+     * completed one. The completed handler is not told, as the run did not complete. Subclasses
+     * may override to add their own clean-up; the exception is rethrown afterwards by
+     * {@link #execute(Object)}.
+     */
+    protected void handleDataProcessFailed(DataProcessExecutionContext context, Exception cause) {
+        logger.error("Job " + getJobName(context) + " (" + getJobGroupName(context) + ") failed", cause);
+        context.getProcessStatistics().setProcessingEndDate(new Date());
+        updateJobResult(context);
+    }
+
     protected DataProcessExecutionContext createDataProcessExecutionContext() {
         DataProcessExecutionContext context = new DataProcessExecutionContext();
         context.setProcessStatistics(createProcessStatistics());
@@ -114,6 +156,34 @@
     }
 
     /**
+     * @return true once the completion of the run of the context was handled during the current
+     *         call of {@link #execute(Object)} on this thread
+     */
+    protected boolean isCompleted(DataProcessExecutionContext context) {
+        Map completed = (Map) completedContexts.get();
+        return completed != null && completed.containsKey(context);
+    }
+
+    private void markCompleted(DataProcessExecutionContext context) {
+        Map completed = (Map) completedContexts.get();
+        if (completed != null) {
+            completed.put(context, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Ends the failed run; a failure while doing so is logged only, so that it never hides the
+     * failure of the run itself.
+     */
+    private void endFailedRun(DataProcessExecutionContext context, Exception cause) {
+        try {
+            handleDataProcessFailed(context, cause);
+        } catch (RuntimeException e) {
+            logger.error("Could not handle the failure of " + getJobName(context), e);
+        }
+    }
+
+    /**
      * @return whom the work of the run is done for: the user of the running thread, else the job
      */
     protected String getAuditInfo() {
